When this plug-in fails during startup or lookup, it says almost nothing about why. Asking for the plug-in id before construction, or for the active page or editor when there is none, gives a bare NullPointerException. A missing provider extension point does the same and stops startup. These failures should explain themselves while keeping their exception type. A failed provider registration should also be recorded in the plug-in's log before startup fails as it does now. With the plug-in's debug mode on, the log should list which provider elements are registered and who contributes them.

The class has two jobs where things can go wrong quietly. It hands out static lookups, namely the plug-in id, the active page and the active editor, and it feeds the VizUIProviders extension data to VizUIService during startup. In both, the code dereferences a result that may be null and leaves whoever reads the stack trace to work out which link of the chain was missing. The comments beside these statements already admit the failure modes, but a comment does not help someone who only has a log file.

The most awkward case is getPluginId. It calls getInstance().getBundle().getSymbolicName(), and its comment says that the debug option constants are built from it. A constant initialised this way turns a premature call into a class initialisation error, with the NullPointerException buried as its cause. Today that cause carries no explanation from this class. I want it to say that the plug-in has not been constructed yet, because the real fault is ordering and not anything in the bundle.

The exception type has to stay. Something outside may catch NullPointerException around these lookups, and this work is about diagnosis, not about changing the contract. IllegalStateException would read more naturally, but it would escape any such handler. So each check throws a NullPointerException with a message, from the same method that fails today. Returning null from getActivePage or getActiveEditor is also tempting, but it would only move the failure into the callers and make it harder to trace.

For getActivePage the useful fact is the calling thread. The workbench returns no active window when none is open, and also when it is asked from a thread other than the UI thread. Those two situations need different fixes, and the thread name usually tells them apart. If a worker named Worker-3 calls the method now, it gets a NullPointerException with no text supplied by this code. With the check it gets "No active workbench window; called from thread Worker-3". When a window exists, the method still returns window.getActivePage(), including a null page if the window has none.

That last point is why getActiveEditor needs its own check. A missing window is reported by getActivePage, which it calls, but a window without a page comes back as null and is then dereferenced. I hold the page in a local variable and report that the active window has no active page. A page with no open editor is a different matter: page.getActiveEditor() may legitimately return null, and that result passes through untouched.

Registration is the other half. The present statement chains the registry lookup, getConfigurationElements and VizUIService.configure into one expression, so a null extension point, a problem reading the elements and a failure inside the service all surface at much the same place. Splitting it into an extensionPoint and an elements variable gives me somewhere to name the missing piece. If the plug-in id were sample.viz and its extension point were absent, the chain would throw a NullPointerException that does not mention VizUIProviders. The new message reads "Extension point sample.viz.VizUIProviders is not in the extension registry".

I considered skipping registration when the extension point is absent and letting startup carry on. That would leave the plug-in active but without any providers, and the symptoms would turn up much later in some unrelated action. The existing comment states that startup fails here, and I think that is the right behaviour, so it stays. Only the explanation improves.

The log entry belongs in doStartup, around the call to registerVizUIProviders. Catching RuntimeException there covers the missing extension point as well as any runtime exception thrown by VizUIService.configure, and one handler means one entry from this class. The same exception object is then rethrown, so whoever drives startup sees what it sees now. The platform probably records an activation failure too, which means some overlap, but this entry says which step broke. I leave super.doStartup() outside the handler, because a failure there is not a registration failure and should not be labelled as one.

For the normal path I do not want an entry on every launch, so the list of elements is written only when isDebugging() returns true. That is the platform's own flag, driven by the plug-in's "/debug" option, and the debug option constants elsewhere in the program use the same suffix, so no new switch is needed. The flag is probably set by the time doStartup runs, though the order inside the superclass startup is worth checking. The list is written before VizUIService.configure is called, so that if the service rejects an element, the candidates are already in the log.

The content of that list matters. Take two elements, both named provider, one from sample.a and one from sample.b. Nothing is recorded about them today. In debug mode the log gets an information entry starting "Registering 2 VizUIProviders element(s)", followed by one line for each: "provider from sample.a" and "provider from sample.b". An empty array gives the heading with a count of 0, which is exactly what someone hunting for a missing provider wants to see. I do not raise a warning for zero, since having no contributions may be perfectly valid.

Entries go through the plug-in's own getLog() with a Status from the core runtime library, which the class already uses through Platform. The small helper that builds the Status uses getPluginId(), which is safe there because it is only reached from an instance whose constructor has set the shared field. I give the helpers specific names so that they are unlikely to collide with anything inherited. The comments on the null cases also need rewording, since they should describe failures that now explain themselves.

A test should pin the exception type first: NullPointerException for an absent instance, window, page and extension point, each with a non-empty message, and the extension point message containing VizUIProviders. It should then check that a failing registration produces exactly one error entry from this class and that the same exception object propagates. Finally, with debugging off a successful startup should write no entry from this class, and with it on there should be one information entry whose count matches the array given to VizUIService.

@@ -7,7 +7,11 @@
 
 import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.IExtensionPoint;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -62,7 +66,13 @@
 	{
 		// Depends on the shared instance being set; called before the plugin is constructed this
 		// throws NullPointerException, which also affects the debug option constants built from
-		// it.
+		// it. The message explains this, as the failure may surface only as the cause of a class
+		// initialization error.
+		if (getInstance() == null)
+		{
+			throw new NullPointerException(UMLVisualizerPlugin.class.getName()
+				+ " has not been constructed yet, so its plug-in id is not available"); //$NON-NLS-1$
+		}
 		return getInstance().getBundle().getSymbolicName(); 
 	}
 
@@ -87,9 +97,16 @@
 	 */
 	public static IWorkbenchPage getActivePage()
 	{
-		// Returns null pointer failures if there is no active window, for example when called with
-		// no workbench window open.
-		return getActiveWorkbenchWindow().getActivePage();
+		// Fails with NullPointerException if there is no active window, for example when called
+		// with no workbench window open or from a non-UI thread; the message names the thread to
+		// tell these apart.
+		IWorkbenchWindow window = getActiveWorkbenchWindow();
+		if (window == null)
+		{
+			throw new NullPointerException("No active workbench window; called from thread " //$NON-NLS-1$
+				+ Thread.currentThread().getName());
+		}
+		return window.getActivePage();
 	}
 
 	/**
@@ -99,7 +116,13 @@
 	 */
 	public static IEditorPart getActiveEditor()
 	{
-		return getActivePage().getActiveEditor();
+		IWorkbenchPage page = getActivePage();
+		if (page == null)
+		{
+			throw new NullPointerException(
+				"The active workbench window has no active page to take the editor from"); //$NON-NLS-1$
+		}
+		return page.getActiveEditor();
 	}
 
 	/* (non-Javadoc)
@@ -109,7 +132,16 @@
 	{
 		super.doStartup();
 		// Providers are registered only after the superclass startup has finished.
-		registerVizUIProviders();
+		try
+		{
+			registerVizUIProviders();
+		}
+		catch (RuntimeException e)
+		{
+			logRegistrationStatus(IStatus.ERROR,
+				"Startup failed while registering " + VIZ_UI_PROVIDERS_EXT_P_NAME, e); //$NON-NLS-1$
+			throw e;
+		}
 	}
 
 	/**
@@ -119,10 +151,45 @@
 	private void registerVizUIProviders()
 	{
 		// Assumes the extension point is declared by this plugin; if it is missing,
-		// getExtensionPoint returns null and startup fails here.
-		VizUIService.configure(Platform.getExtensionRegistry()
-			.getExtensionPoint(getPluginId(), VIZ_UI_PROVIDERS_EXT_P_NAME)
-			.getConfigurationElements());
+		// getExtensionPoint returns null and startup fails here, naming the extension point.
+		IExtensionPoint extensionPoint = Platform.getExtensionRegistry()
+			.getExtensionPoint(getPluginId(), VIZ_UI_PROVIDERS_EXT_P_NAME);
+		if (extensionPoint == null)
+		{
+			throw new NullPointerException("Extension point " + getPluginId() //$NON-NLS-1$
+				+ '.' + VIZ_UI_PROVIDERS_EXT_P_NAME + " is not in the extension registry"); //$NON-NLS-1$
+		}
+		IConfigurationElement[] elements = extensionPoint.getConfigurationElements();
+		// Logged before the hand-over, so the list is there even if the service rejects it.
+		if (isDebugging())
+		{
+			logVizUIProviders(elements);
+		}
+		VizUIService.configure(elements);
+	}
+
+	/**
+	 * Logs the name and the contributor of each provider element.
+	 */
+	private void logVizUIProviders(IConfigurationElement[] elements)
+	{
+		StringBuffer message = new StringBuffer("Registering "); //$NON-NLS-1$
+		message.append(elements.length).append(' ');
+		message.append(VIZ_UI_PROVIDERS_EXT_P_NAME).append(" element(s)"); //$NON-NLS-1$
+		for (int i = 0; i < elements.length; i++)
+		{
+			message.append('\n').append(elements[i].getName()).append(" from ") //$NON-NLS-1$
+				.append(elements[i].getDeclaringExtension().getNamespace());
+		}
+		logRegistrationStatus(IStatus.INFO, message.toString(), null);
+	}
+
+	/**
+	 * Writes an entry about the provider registration to the log of this plug-in.
+	 */
+	private void logRegistrationStatus(int severity, String message, Throwable exception)
+	{
+		getLog().log(new Status(severity, getPluginId(), IStatus.OK, message, exception));
 	}
 
 	/*
